The news feed breaks when the fragment's view is torn down and built again while the fragment itself lives on, as happens when a pager drops an off-screen page. The already loaded feed view stays inside the old layout. The new layout shows only the loading indicator, because the first-visible load does not run a second time. Impression callbacks that arrive while no view exists touch a missing binding. A screen-on check that fires late can start a reload after the page has been paused or destroyed. The feed should follow the view lifecycle correctly.

The fragment keeps one `CpuAdView` in `mCpuView`, and that field lives as long as the fragment. `requestData` builds a fresh feed view, destroys the previous one, and adds the new one to `binding.flContainer`, but only when `getBinding()` returns something at that moment. Nothing else ever puts the feed view into a layout. `onDestroyView` only calls super. So when the fragment's view is destroyed and recreated, the feed view stays parented to the dead `FrameLayout` of the old binding.

The new layout then has an empty `flContainer`. Its `llLoadingLayout` keeps whatever the layout gives it by default. The two listener callbacks, `onAdImpression` and `onContentImpression`, are the only places that switch from the loading layout to the container, and they fire against whatever binding exists when the SDK reports. The load itself starts from `onVisibleFirst`, which by its name probably runs once per fragment rather than once per view. In a pager that recreates page views, the user then comes back to a page that never leaves its loading state, although a perfectly good feed is loaded. The feed only reappears if a screen-off/screen-on cycle happens to trigger `refreshBaidu`.

The callbacks have a second problem. They call `NewsListFragment2.this.getBinding().llLoadingLayout` with no check at all. Yet `requestData` checks `getBinding()` for null, so the base class can hand back null, probably whenever no view exists. An impression that the SDK reports after `onDestroyView` would then fail with a null dereference on the main thread. There is also a subtler effect. Even when the callback does not crash, the "content has been shown" fact is stored nowhere but in view visibility, and that is lost with the view.

Third, the delayed check posted from `onResume` captures the fragment and the `PowerManager`. Half a second later it calls `refreshBaidu` whenever the screen is on and `mIsScreenOff` is set. Nothing asks whether the fragment is still resumed. If the fragment is destroyed within that window, `refreshBaidu` builds a new `CpuAdView` after `onDestroy` has already destroyed the old one. That new view is never destroyed and never shown.

All three come from one mismatch: the feed view and its shown state belong to the fragment, while the code treats them as if they belonged to the view. I want one place that puts the current feed view into a given binding, and one place that takes it out of whatever parent it has. I also want a fragment-level flag that records whether content has been displayed, so that a new view can restore the right visibility. With these three pieces, `requestData`, view creation, view destruction and the callbacks can all use the same code.

For re-attaching I use the `getBinding(LayoutInflater, ViewGroup)` override. It is the one hook the file already has into view creation: it receives the freshly inflated binding before returning it. Attaching there means the new `flContainer` holds the feed as soon as the view exists. I do not need to guess at other base-class hooks, such as whether `onViewCreated` is already taken by the base class. This rests on the base class calling that method once per view creation, which is probably how it builds its binding; that still has to be checked. Taking the feed view out of its old parent before adding it keeps the hook safe even if it were called more than once.

Detaching belongs in `onDestroyView`, before `super.onDestroyView()`, while the old layout still exists. I remove `mCpuView` from whatever `ViewParent` it reports, if that parent is a `ViewGroup`. I do not rely on the binding for this, because after super the binding may already be gone, and the parent check is what actually matters. That needs `android.view.ViewParent` imported. `ViewGroup` and `FrameLayout` are already there.

The callbacks both get the same small routine. It sets the shown flag first, then fetches the binding once, returns if it is null, and otherwise hides `llLoadingLayout` and shows `flContainer`, exactly as today. The flag is recorded even when no view exists, so an impression that arrives during a view gap is not forgotten. When the view comes back, the attach routine sees the flag and switches the visibility itself.

`requestData` keeps its order. It destroys the old view, stores the new one, calls `requestData` on it, and then hands the current binding to the attach routine. For a live binding the result is the same as today. The container is cleared and the feed view is added with a match-parent `FrameLayout.LayoutParams(-1, -1)`. The only addition is that if content was already shown once, the container is made visible. It already is visible after the first impression, so a refresh looks the same as now. When no binding exists, the new feed view simply waits in `mCpuView` and is attached when a view is created.

In `onDestroy` I clear `mCpuView` after destroying it and reset the shown flag. Nothing can then re-attach a destroyed SDK view, and the fragment does not hold on to it. In the delayed lambda I add `fragment.isResumed()` to the condition. A check that fires after pause or destroy then does nothing. A check that fires while the page is still in the foreground behaves as before, including the throttling in `refreshBaidu`.

I considered calling `requestData` again from view creation instead of re-attaching. That would throw away a loaded feed, fetch a new one on every page swipe, and bypass the five-second throttle. Keeping the view and moving it is cheaper and shows the user what they saw before. Only checking for null in the callbacks would stop the crash but leave the spinner, so it is not enough on its own.

Two examples. Take a page whose content impression has fired, then whose view is destroyed and recreated. Today the new `flContainer` is empty, `llLoadingLayout` is left as the layout defines it, and the old container still owns the feed. With the change, `onDestroyView` frees the feed view, the new binding receives it at inflation, and because the flag is true, `llLoadingLayout` is `View.GONE` and `flContainer` is `View.VISIBLE`. Second, take a resume with the screen reported off, followed by destroy 300 ms later and the screen turning on. Today the 500 ms check finds the screen on and `mIsScreenOff` true and starts a load after `onDestroy`. With the change, `isResumed()` is false and nothing happens.

A test should cover four things. First, after a view destroy/recreate cycle, the same `mCpuView` instance sits in the new `flContainer` and has no other parent. Second, visibility after recreation matches whether an impression had fired. Third, an impression with no view does not throw and is honoured on the next view. Fourth, the delayed screen check does not call `requestData` once the fragment is no longer resumed. The existing single-load path from `onVisibleFirst` must still add exactly one child to the container.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.baidu.mobads.sdk.api.CPUWebAdRequestParam;
@@ -114,8 +115,7 @@
             public void onAdImpression(String text) {
                 Intrinsics.checkNotNullParameter(text, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 DebugLog.log(StringDecoder.decode(new byte[]{}, new byte[]{}), Intrinsics.stringPlus(StringDecoder.decode(new byte[]{}, new byte[]{}), text));
-                NewsListFragment2.this.getBinding().llLoadingLayout.setVisibility(View.GONE);
-                NewsListFragment2.this.getBinding().flContainer.setVisibility(View.VISIBLE);
+                NewsListFragment2.this.showFeed();
             }
 
             @Override
@@ -129,8 +129,7 @@
                 DebugLog.log(StringDecoder.decode(new byte[]{}, new byte[]{}), Intrinsics.stringPlus(StringDecoder.decode(new byte[]{}, new byte[]{}), text));
                 EventReporter.report(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
                 DebugLog.log(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                NewsListFragment2.this.getBinding().llLoadingLayout.setVisibility(View.GONE);
-                NewsListFragment2.this.getBinding().flContainer.setVisibility(View.VISIBLE);
+                NewsListFragment2.this.showFeed();
             }
 
             @Override
@@ -148,15 +147,50 @@
         if (adView != null) {
             adView.requestData();
         }
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, -1);
+        attachFeedView(getBinding());
+    }
+
+    // Whether feed content has been displayed; kept on the fragment so a recreated view can restore it
+    private boolean mFeedShown;
+
+    // Puts the current feed view into the given layout, taking it out of any layout it still sits in
+    private void attachFeedView(LockFragmentNewsList2Binding binding) {
+        if (binding == null || this.mCpuView == null) {
+            return;
+        }
+        FrameLayout frameLayout = binding.flContainer;
+        if (frameLayout == null) {
+            return;
+        }
+        detachFeedView();
+        frameLayout.removeAllViews();
+        frameLayout.addView(this.mCpuView, new FrameLayout.LayoutParams(-1, -1));
+        if (this.mFeedShown) {
+            binding.llLoadingLayout.setVisibility(View.GONE);
+            frameLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void detachFeedView() {
+        CpuAdView cpuAdView = this.mCpuView;
+        if (cpuAdView == null) {
+            return;
+        }
+        ViewParent parent = cpuAdView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(cpuAdView);
+        }
+    }
+
+    // Switches from the loading layout to the feed, or remembers to do so once a view exists
+    private void showFeed() {
+        this.mFeedShown = true;
         LockFragmentNewsList2Binding binding = getBinding();
-        if (binding != null) {
-            FrameLayout frameLayout = binding.flContainer;
-            if (frameLayout != null) {
-                frameLayout.removeAllViews();
-                frameLayout.addView(this.mCpuView, layoutParams);
-            }
-        }
+        if (binding == null) {
+            return;
+        }
+        binding.llLoadingLayout.setVisibility(View.GONE);
+        binding.flContainer.setVisibility(View.VISIBLE);
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -177,10 +211,14 @@
         if (cpuAdView != null) {
             cpuAdView.onDestroy();
         }
+        this.mCpuView = null;
+        this.mFeedShown = false;
     }
 
     @Override // androidx.fragment.app.Fragment
     public void onDestroyView() {
+        // The feed view lives as long as the fragment; take it out of the old layout so a recreated view can hold it
+        detachFeedView();
         super.onDestroyView();
     }
 
@@ -226,7 +264,8 @@
             ThreadHelper.postDelayed(() -> {
                 Intrinsics.checkNotNullParameter(powerManager, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 Intrinsics.checkNotNullParameter(fragment, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (powerManager.isScreenOn() && fragment.mIsScreenOff) {
+                // Only reload while the page is still in the foreground
+                if (fragment.isResumed() && powerManager.isScreenOn() && fragment.mIsScreenOff) {
                     fragment.mIsScreenOff = false;
                     fragment.refreshBaidu();
                 }
@@ -245,6 +284,8 @@
         Intrinsics.checkNotNullParameter(layoutInflater, StringDecoder.decode(new byte[]{}, new byte[]{}));
         LockFragmentNewsList2Binding inflate = LockFragmentNewsList2Binding.inflate(layoutInflater, viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(inflate, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // A view created again after onDestroyView gets the feed that is already loaded
+        attachFeedView(inflate);
         return inflate;
     }
 
